When path data is malformed, the parser quietly keeps going: a line command followed by three numbers draws one line and loses the third, and stray characters between commands are stepped over. Whoever supplied the data gets a wrong shape and no hint why.

Callers should be able to ask for strict parsing. It should fail with an IllegalArgumentException that says what is wrong and at which index when numbers are missing or left over, or when something other than a separator sits where a command belongs. Existing calls must keep today's lenient results.

The parser has one firm opinion about bad input today: its documentation says an unknown letter throws IllegalArgumentException. Other kinds of damage pass without a sound. The comment above the command switch says so plainly: each case consumes its numbers in fixed-size groups and drops a shorter trailing group, so L with three numbers produces one line from the first two and ignores the third.

The second silent spot is the scan for the next command letter. A character that passes the letter test, and is not 'e' or 'E', breaks out of the loop. Everything else falls through to the end-of-text check and is simply passed over. That is right for blanks, but a digit, a hash sign or a lone 'e' gets the same treatment, although none of them can be a separator.

The cause is the same in both places: the code knows only what it can use and has no notion of what it is discarding. A dropped coordinate usually means a typo or a truncated string, and the result is a shape that is slightly wrong rather than absent. That is hard to trace back to the text, so the parser is the sensible place to notice it.

I cannot just make the existing entry point stricter. Path strings that parse today with a stray number would begin to throw, and some drawing that currently appears would turn into a failure. So strictness has to be something the caller asks for. The two-argument parsePathData keeps its signature and passes false to a three-argument form that carries the choice.

The alternative of a separate validating pass before parsing is tempting because it would leave the main loop alone. It would have to repeat the letter scan, the number reading and the single-character arc flags, and two copies of those rules would drift apart. Checking inside the one loop means strict and lenient parsing agree by construction on what counts as a command and a number.

Another route would be a field on the object, but the slots here already change meaning with the role, and a further mode that matters only for path parsing would make that worse. Strictness belongs to one call, not to the instance. DebtRefreshTask and ShadowPainter, for instance, use the same class for its buffer and owner slots and have no use for such a setting.

For the count, I want one check ahead of the switch rather than a test in every case. A small lookup gives the group size per letter, folded to lowercase with the same 0x20 trick the scan uses: seven for arcs, six for cubics, four for q and s, two for l, m and t, one for h and v. Since M turns its further pairs into lines, two is right for it as well.

The lookup answers 0 for z and for letters that are not commands, and the check then does nothing. For z this is necessary because it takes no numbers. For an unknown letter it means the switch still raises the error it raises now, with the same text in both modes, instead of a strict call complaining about the numbers of something that is not a command at all.

Zero numbers needs its own branch, since 0 divided into groups leaves no remainder and a bare L would slip through a plain modulo test. I give it a separate message, because "missing" and "incomplete" point a reader at different mistakes. Both messages carry the letter and its index in the full string, and the incomplete one also states the group size and the count found.

Take "M10,20 L30,40,50 Z". Under the present lines the L collects three numbers, makes a line to (30,40) and loses 50, and parsing carries on to Z. In strict mode the M passes with two numbers, then L at index 7 has three where groups of two are expected, so the call throws. The move is already in the list by then, while no line is added for the L.

Now take "M10,20 Z 5 L30,40". Today the scan after Z steps over the 5 and finds the L, so the result is a move, a close and a line. In strict mode the scan accepts the blank at index 8, meets the 5 at index 9 and throws there. Commas stay acceptable in that position too, since the parser treats blanks and commas alike as separators between numbers, and a trailing comma is not worth failing over.

One detail needs care. When nextFloat finds no number, position still takes whatever index it returns, and for a lone minus sign that index is probably past the sign. The scan would then never see it. So in strict mode I put position back to where the attempt began once the value is NaN, and the scan judges that character itself. Progress is still guaranteed, because that spot always lies beyond the command letter.

On failure I leave the list as it is, with the earlier segments in it. That matches what the documentation already promises for an unknown letter, and clearing or truncating a list the caller owns would be a surprise. Anyone who wants all or nothing can pass a fresh list. I also leave out wider rules, such as demanding that a path starts with a move, because nothing is being discarded there.

Tests should run both example strings in both modes and pin the lenient segments as well as the strict index. Beyond those I want a bare "L", a lone minus between commands, a lone 'e', and a compact arc such as "a5,5,0,11,10,10", which must pass strictly because its flags read as single characters and the count is seven. An unknown letter should give the same message whichever mode is chosen.

@@ -226,9 +226,21 @@
      * Appends segments to arrayList in input order, uppercase commands giving absolute and
      * lowercase giving relative segments. It needs the float-array role, and the array is reused
      * across calls and only grows. An unknown letter throws IllegalArgumentException after earlier
-     * segments have already been appended.
+     * segments have already been appended. Other malformed input is tolerated: numbers that do not
+     * fill a whole group are dropped, and stray characters between commands are passed over.
      */
     public void parsePathData(String pathData, ArrayList arrayList) {
+        parsePathData(pathData, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument form when strict is false. When strict is true, a command with
+     * missing or left-over numbers, and any character other than a blank or a comma where a
+     * command letter is expected, also throw IllegalArgumentException with the index in pathData.
+     * Segments of earlier commands stay in arrayList in that case too; the failing command adds
+     * none.
+     */
+    public void parsePathData(String pathData, ArrayList arrayList, boolean strict) {
         int end = pathData.length();
         // Start of the next unread group for the uppercase cases; set back to 0 after every
         // command.
@@ -257,6 +269,10 @@
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
                 }
+                // Whatever is passed over here is lost, so strict parsing allows only separators.
+                if (strict) {
+                    checkSeparator(command, start);
+                }
                 // Running out of text without a letter yields '\0', so no command is handled and
                 // start reaches end, which ends the outer loop.
                 if (position >= end) {
@@ -275,6 +291,7 @@
                     argCount = 0;
                     float value;
                     do {
+                        int numberStart = position;
                         // arc flags are read as single characters
                         long packed = isArc && 3 <= argCount % 7 && argCount % 7 < 5 ? NumberParser.nextFloat(position, Math.min(position + 1, end), pathData)
                                 : NumberParser.nextFloat(position, end, pathData);
@@ -284,6 +301,11 @@
                         // one character, "a5,5,0,11,10,10" yields flags 1 and 1, then 10 and 10.
                         position = (int) (packed >>> 32);
                         value = Float.intBitsToFloat((int) (0xffffffffL & packed));
+                        // A failed attempt may have moved past a character such as a lone minus
+                        // sign; going back lets the strict scan for the next command see it.
+                        if (strict && Float.isNaN(value)) {
+                            position = numberStart;
+                        }
                         // A NaN is not stored and also ends the loop, so the first character that
                         // does not start a number, usually the next command letter, stops
                         // collection.
@@ -309,9 +331,14 @@
                 float[] args = (float[]) this.buffer;
                 // First index after a move's starting pair; only M and m use it.
                 int lineIndex = 2;
+                // start still points at the command letter, which is the index worth reporting.
+                if (strict) {
+                    checkArguments(command, start, argCount);
+                }
                 // Each case consumes argCount in fixed-size groups and drops a shorter trailing
                 // group: L with 3 numbers gives last = 1, so one line is made from the first two
-                // numbers and the third is ignored.
+                // numbers and the third is ignored. Strict parsing has already rejected such a
+                // count above.
                 switch (command) {
                     case 'A':
                         {
@@ -663,6 +690,63 @@
     }
 
     /**
+     * Rejects a character between commands unless it is a blank or a comma, the same separators
+     * that are skipped between numbers.
+     */
+    private static void checkSeparator(char character, int index) {
+        if (ObjectUtils.compare(character, 32) > 0 && character != ',') {
+            String message = "Unexpected character: " + character + " at index " + index;
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Rejects a command whose numbers are absent or do not fill whole groups. Letters without a
+     * group size pass, so z is accepted and unknown letters are left to the command switch.
+     */
+    private static void checkArguments(char command, int index, int argCount) {
+        int size = groupSize(command);
+        if (size == 0) {
+            return;
+        }
+        // Zero is a multiple of every size, so it needs its own test.
+        if (argCount == 0) {
+            String message = "Missing numbers for: " + command + " at index " + index;
+            throw new IllegalArgumentException(message);
+        }
+        if (argCount % size != 0) {
+            String message = "Incomplete numbers for: " + command + " at index " + index
+                    + ", expected groups of " + size + " but found " + argCount;
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * How many numbers one segment of this command takes, in either letter case; 0 for z, which
+     * takes none, and for letters that are not commands.
+     */
+    private static int groupSize(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Moves backward through the query's boundaries until the character at the boundary is not
      * whitespace, and returns -1 when the query reports none.
      */
